When a user has paintings of their own, the recommendation section under them can offer the same paintings again. Nothing compares the two lists, so a picture already started shows up twice, and the section looks careless. Please show only recommendations the user does not already have, in their present order. If none is left, or there were none to begin with, leave out the section header too, so that no title stands over nothing. The page for a user with no paintings should stay as it is, and so should the on/off switch for recommendations.

When the user has tasks, refreshItems builds one combined list: the tasks, then, if recommendEnabled is true, an empty PaintingTaskBrief as the header placeholder, then everything in recommendItems. The recommendations go in by a plain addAll, so nothing asks whether a painting is already among the tasks. The header goes in just as blindly, whatever recommendItems holds. Those are two faces of one gap: the section is put together without looking at what it will really contain.

Take tasks with ids a and b and recommendations b, c and d. The present lines give a, b, header, b, c, d, which is six rows with b in it twice. With the filter the list is a, b, header, c, d, five rows, and the header is still at index 2. Now take the same tasks with recommendations a and b. Today that gives five rows, the last two repeating the first two under a title that promises something new. Afterwards it gives just the two tasks. With an empty recommendItems, today's third row is a header alone, and that row goes as well.

I compare by id. The test code for this screen already looks tasks up with getId, so an id probably names the painting in both lists; whether the recommendation source uses the same ids as the saved tasks still has to be checked. Comparing the brief objects themselves would be weaker, because the two lists are probably loaded separately and I have no grounds to trust their equality. A set of the user's ids keeps this to one pass over each list, which is worth having since a user's list can grow long.

I could instead ask whoever assigns recommendItems to filter it first. I prefer to do it here, because refreshItems is where both lists are at hand together. The user's list also changes through updateItems, so a list filtered once outside would go stale as soon as a recommended painting is started. For the same reason I leave recommendItems itself alone and build a fresh list for each refresh. If a task later disappears from items, its recommendation comes back on the next refresh without anyone having to restore it.

Ids can be missing, so they need a little care. A task with a null or empty id says nothing about which painting it is, and I do not put such ids in the set. A recommendation without an id then matches nothing and stays in the list, as it does today. Order is kept too, because the recommendations are walked from first to last and only matches are skipped.

Dropping the header is safe for getItemViewType. Outside empty mode it answers 19 for the position equal to items.size(), and that position simply does not exist when the list ends with the last task. When at least one recommendation remains, the header is again the row right after the tasks. The logic there can stay, but its comment should say that the header may be absent. PaintingTaskListAdapter also has a branch for this adapter when showingEmpty is false; I still want to check that it does not count on a header always following the tasks.

I leave the empty mode alone. A user without tasks has nothing to compare against, so the filter could never remove anything there, and that page keeps its header in row 1 as the comment describes. The comments that need care are the class note, which says recommendItems is read only inside refreshItems, and the six-row example, which holds only when the three recommendations are new to the user.

A test should pin the a, b against b, c, d case by row count, order and the header's type at position 2. It should cover full overlap and an empty recommendItems, both expecting only the task rows. One more case should give a task and a recommendation an empty id and expect the recommendation to stay. Finally, recommendItems should hold the same entries after a refresh as before it.

@@ -3,8 +3,9 @@
  * row when the user has none. updateItems stores the user's list, and refreshItems merges it with
  * recommendItems, adding placeholder briefs for the empty row and the section header, then passes
  * the combined list to the superclass. showingEmpty tells getItemViewType how to map positions to
- * the empty (15) and header (19) types that onCreateViewHolder builds. recommendItems is read only
- * inside refreshItems, so set it before calling refreshItems.
+ * the empty (15) and header (19) types that onCreateViewHolder builds. Recommendations the user
+ * already has are left out. recommendItems is read only while refreshItems runs, so set it before
+ * calling refreshItems.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PaintingTaskAdapter extends PaintingTaskListAdapter {
@@ -61,8 +63,8 @@
     public final int getItemViewType(int position) {
         boolean empty = showingEmpty;
         // In empty mode row 0 is the empty view and row 1 the recommendation header; otherwise the
-        // header sits right after the tasks, e.g. with 3 tasks rows 0 to 2 are tasks and row 3 is
-        // the header.
+        // header, if there is one, sits right after the tasks, e.g. with 3 tasks rows 0 to 2 are
+        // tasks and row 3 is the header.
         return empty ? (position == 0 ? 15 : (position == 1 ? 19 : super.getItemViewType(position))) : position == items.size() ? 19 : super.getItemViewType(position);
     }
 
@@ -113,7 +115,7 @@
     }
 
     public final void refreshItems() {
-        // Both branches rebuild the whole list; e.g. with 2 tasks, 3 recommendations and
+        // Both branches rebuild the whole list; e.g. with 2 tasks, 3 new recommendations and
         // recommendations on, it holds 2 tasks, a header placeholder at index 2 and 3
         // recommendations, 6 rows in all.
         if (items.isEmpty()) {
@@ -145,14 +147,38 @@
             }
 
             if (recommendEnabled) {
-                list.add(new PaintingTaskBrief());
-                list.addAll(recommendItems);
+                // With nothing new to recommend, the header is left out too.
+                var recommends = unownedRecommendItems();
+                if (!recommends.isEmpty()) {
+                    list.add(new PaintingTaskBrief());
+                    list.addAll(recommends);
+                }
             }
 
             super.updateItems(list);
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /** The entries of recommendItems, in order, whose paintings are not among the user's items. */
+    private List<PaintingTaskBrief> unownedRecommendItems() {
+        // A task without an id matches nothing, so it never hides a recommendation.
+        var ownedIds = new HashSet<String>();
+        for (PaintingTaskBrief task : items) {
+            String id = task.getId();
+            if (id != null && id.length() != 0) {
+                ownedIds.add(id);
+            }
+        }
+
+        var list = new ArrayList<PaintingTaskBrief>();
+        for (PaintingTaskBrief recommend : recommendItems) {
+            if (!ownedIds.contains(recommend.getId())) {
+                list.add(recommend);
+            }
+        }
+        return list;
     }
 
     /** Story-event tags and highlights show while the story event still collects. */
